The image cache's disk folder has no limit. Every downloaded image is written as a full-quality JPEG under the external "images" folder and stays there until someone clears the whole cache. The folder therefore keeps growing on the device's storage. A write that fails partway also leaves an empty or partial file behind, and that file is later treated as a cached image.

The disk cache should stay under a size budget by deleting the images used longest ago. It should leave some free space on the storage. It should never keep broken files. Callers need a way to change the budget and read the current size.

Today the disk side of this cache is write-only in terms of growth. The download task checks whether the hashed file exists and, if not, downloads the bitmap. It puts the bitmap into the memory cache and then writes it with bitmap.compress at JPEG quality 100. Nothing ever removes a file again except clearImageCache, which wipes everything. The memory side is bounded by the LruCache, but the disk side has no counterpart. There is even a getUsableSpace helper that measures free bytes through StatFs, and nothing uses it. An app that shows many distinct images keeps adding files under the external storage path until the user or the app clears them.

A second weakness sits in the same write path. The file is created with createNewFile before compress runs. compress can return false, or the stream can throw an IOException. In both cases the file stays on disk, possibly empty or truncated. The download task treats an existing file as "fetched before" and skips the download, so a broken file blocks that URL for good. getBitmapFromDiskCache keeps trying to decode it. Any size budget has to count only real images, so cleaning up failed writes belongs to the same job.

I want a disk budget in bytes with least-recently-used eviction. I take 20 MB as the default, which is 1024L * 1024 * 20 = 20971520 bytes. I also want a floor of free storage, 10 MB, below which the cache stops writing. Recency comes from the files' modification times. Each write sets the time naturally. A disk hit in getBitmapFromDiskCache calls setLastModified with the current time, so a file that is read often survives trimming. I rely on the filesystem rather than an index file for two reasons. An index would be a new stored format that could get out of step with the folder, and the folder itself is already the source of truth. If a filesystem ignores setLastModified, which is probably true of some storage, eviction simply falls back to write order, and that is still bounded.

One private trimming routine does the core work. It lists the folder, sums the lengths of the regular files and, if the total exceeds the target, deletes files in ascending modification time until the total fits. It then stores the recounted total. I read every lastModified value once into an array and sort an index array by those snapshots. A file touched from the UI thread during the sort then cannot make the comparator inconsistent, which could otherwise make Arrays.sort throw. I avoid Long.compare and write the comparison out, because that keeps the code within older Android API levels. The routine takes an optional file to keep, so a freshly written image larger than the whole budget is not deleted the moment it is stored. Otherwise that URL would be downloaded again on every request.

For accounting I keep a running byte count guarded by a private lock object. The two executor threads both write, and the caller's thread may change the limit, so the count needs a lock. Writes add the new file's length. Every trim recounts from the actual files, so any overcount caused by two tasks writing the same hashed name gets corrected at the next trim. It only ever triggers a slightly early trim. Recounting on every write would list the folder each time, which is wasteful. Relying only on the running count would let errors pile up. The hybrid avoids both problems. The limit lives in a volatile field because download threads read it outside the lock.

Free space is checked just before a write. If getUsableSpace reports less than the floor, the folder is trimmed to half its limit. If there is still not enough space, the disk write is skipped and the task returns. The bitmap has already been put into memory, and the UI refresh has already been posted to the handler, so the requesting view still gets its image. Only persistence is lost, and a later request that misses memory downloads again. StatFs throws IllegalArgumentException for a path that does not exist, for example when external storage is missing. I catch that and treat it as zero free space. In that case the task now logs a free-space message and writes nothing. Before, it tried to write, failed with an IOException, and logged the download error.

The write itself now keeps the boolean that compress returns. A failed close also counts as failure, since a close that fails may mean the data never reached disk. In the finally block a successful write is recorded against the budget, and any other outcome deletes the file. That removes the dead-file trap. Where a file is missing, the download task's comment about an existing file now has to say that the file might have been trimmed and will then be fetched again.

The constructor path also changes. After init creates the folder, it runs the trimming routine with the current limit. Files left by earlier runs are counted, and if an app upgraded from the unbounded behaviour already holds far more than 20 MB, it is brought under budget at startup. This runs on the thread that first calls getInstance, which is usually the UI thread. Listing one folder is cheap. A large first trim costs some deletes once, and I accept that rather than adding another asynchronous path. clearImageCache keeps returning true in every case. After deleting, it recounts the folder so the tracked size drops to whatever is left, which is normally zero. Its comment gains a sentence saying so.

Callers get three public methods. One reads the tracked size, one reads the limit, and one sets a new limit. The setter rejects values of zero or less with an IllegalArgumentException and trims immediately on the calling thread. I keep the existing public surface intact: getUsableSpace, getDiskCacheDir, getBitmapFromDiskCache and addBitmapToDiskCache keep their signatures and results for images that are present. The memory cache is untouched.

Consider a first example. The folder already holds exactly 20971520 bytes and a 300 KB image arrives, 307200 bytes. Under the present lines the folder grows to 21278720 bytes and never shrinks. Under the new lines the running total becomes 21278720, which exceeds 20971520. The trim recounts and deletes files in ascending modification time until the total is at most 20971520, and it never deletes the new file. If the oldest file is 400 KB, deleting it alone leaves 20869120 bytes, and trimming stops.

A second example: storage has 8 MB free, below the 10 MB floor. The present code writes regardless. The new code first trims the folder to half of 20 MB, that is 10485760 bytes, freeing up to about 10 MB of old images. It writes only if free space then reaches 10485760 bytes. If it does not, the image stays in memory only.

There are edge cases to check. listFiles can return null when the folder is gone, and the trim then sets the size to zero and returns. Directories in the folder are neither counted nor deleted. A file trimmed between the exists check and the decode in getBitmapFromDiskCache makes the decode return null, which already reads as "not cached". clearQueue and shutdown are unaffected.

Tests should pin down several things. Filling the folder past the limit leaves a total at or below it, with the newest files remaining. A file read recently survives over an older unread one. A single oversized write stays on disk. A compress that returns false leaves no file behind. Setting a limit of zero throws, and lowering the limit shrinks the folder at once. After clearImageCache the tracked size is zero.

@@ -29,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,16 @@
 	 */
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // 5MB
 	private static final String UNIQUE_NAME = "images";
+	/**
+	 * Upper bound in bytes for the JPEG files under the "images" folder. When a write pushes the
+	 * folder past it, the files that were read or written longest ago are deleted first.
+	 */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 1024L * 1024 * 20; // 20MB
+	/**
+	 * Free bytes the storage must keep. Below this the folder is trimmed to half its limit, and if
+	 * that is still not enough the download is kept in memory only.
+	 */
+	private static final long DISK_MIN_FREE_SPACE = 1024L * 1024 * 10; // 10MB
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mCacheDir;
@@ -56,6 +68,16 @@
 	private LinkedBlockingQueue queue = new LinkedBlockingQueue();
 	private Context context;
 	private Handler handler = new Handler();
+	/**
+	 * Current limit for the disk cache; volatile because download threads read it.
+	 */
+	private volatile long mMaxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+	/**
+	 * Bytes the cache folder is believed to hold. Writes add to it, and every trim recounts it from
+	 * the files, so it cannot drift for long.
+	 */
+	private long mDiskCacheSize;
+	private final Object mDiskCacheLock = new Object();
 
 	private BitmapCache(Context context) {
 		this.context = context;
@@ -75,6 +97,8 @@
 		if (!mCacheDir.exists()) {
 			mCacheDir.mkdirs();
 		}
+		// Files left from earlier runs are counted, and trimmed if they already exceed the limit.
+		trimDiskCache(mMaxDiskCacheSize, null);
 		mMemoryCache = new LruCache<String, Bitmap>(DEFAULT_MEM_CACHE_SIZE) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -111,6 +135,117 @@
 		return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
 	}
 
+	/**
+	 * Returns the number of bytes the disk cache is believed to hold.
+	 */
+	public long getDiskCacheSize() {
+		synchronized (mDiskCacheLock) {
+			return mDiskCacheSize;
+		}
+	}
+
+	public long getMaxDiskCacheSize() {
+		return mMaxDiskCacheSize;
+	}
+
+	/**
+	 * Sets the limit in bytes for the disk cache and trims the folder to it at once, on the calling
+	 * thread.
+	 */
+	public void setMaxDiskCacheSize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		mMaxDiskCacheSize = maxSize;
+		trimDiskCache(maxSize, null);
+	}
+
+	/**
+	 * Counts the files in the cache folder and deletes the least recently used ones until the total
+	 * is at most maxSize. The file given as keep is never deleted, so a single image larger than the
+	 * limit still stays cached.
+	 */
+	private void trimDiskCache(long maxSize, File keep) {
+		synchronized (mDiskCacheLock) {
+			File[] files = mCacheDir.listFiles();
+			if (files == null) {
+				mDiskCacheSize = 0;
+				return;
+			}
+			long total = 0;
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+				}
+			}
+			if (total > maxSize) {
+				// The times are read once, so a file touched while sorting cannot upset the order.
+				final long[] modified = new long[files.length];
+				Integer[] order = new Integer[files.length];
+				for (int i = 0; i < files.length; i++) {
+					modified[i] = files[i].lastModified();
+					order[i] = i;
+				}
+				Arrays.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer lhs, Integer rhs) {
+						long l = modified[lhs];
+						long r = modified[rhs];
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+				for (Integer index : order) {
+					if (total <= maxSize) {
+						break;
+					}
+					File f = files[index];
+					if (!f.isFile() || f.equals(keep)) {
+						continue;
+					}
+					long length = f.length();
+					if (f.delete()) {
+						total -= length;
+					}
+				}
+			}
+			mDiskCacheSize = total;
+		}
+	}
+
+	/**
+	 * Adds a newly written file to the tracked size and trims the folder when it is over the limit.
+	 */
+	private void recordDiskWrite(File file) {
+		synchronized (mDiskCacheLock) {
+			mDiskCacheSize += file.length();
+			if (mDiskCacheSize > mMaxDiskCacheSize) {
+				trimDiskCache(mMaxDiskCacheSize, file);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the storage keeps DISK_MIN_FREE_SPACE bytes free, trimming the folder to half
+	 * its limit first if it does not.
+	 */
+	private boolean ensureFreeSpace() {
+		if (getFreeSpace() >= DISK_MIN_FREE_SPACE) {
+			return true;
+		}
+		trimDiskCache(mMaxDiskCacheSize / 2, null);
+		return getFreeSpace() >= DISK_MIN_FREE_SPACE;
+	}
+
+	private long getFreeSpace() {
+		try {
+			return getUsableSpace(mCacheDir);
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path that does not exist, for example when external storage is gone.
+			Log.e(TAG, "Error in getFreeSpace - " + e);
+			return 0;
+		}
+	}
+
 	public void shutdown() {
 		if (executor != null) {
 			executor.shutdownNow();
@@ -119,7 +254,7 @@
 
 	/**
 	 * Returns true in every case. The second folder is checked only when the external cache folder
-	 * exists.
+	 * exists. Afterwards the tracked size of the disk cache is counted again from what is left.
 	 */
 	public boolean clearImageCache(Context context) {
 		File cacheDir = getDiskCacheDir(context);
@@ -136,6 +271,7 @@
 				}
 			}
 		}
+		trimDiskCache(mMaxDiskCacheSize, null);
 		return true;
 	}
 
@@ -158,12 +294,14 @@
 		}
 
 		// A hit on disk is decoded through getBitmap with downsampling and returned without being
-		// put into the memory cache.
+		// put into the memory cache. Its modification time is set to now, so trimming treats it as
+		// recently used.
 		if (bm == null) {
 			String imagePath = mCacheDir.getPath() + File.separator + name;
 			File file = new File(imagePath);
 			if (file.exists()) {
 				Log.e("imagePath", imagePath);
+				file.setLastModified(System.currentTimeMillis());
 				bm = getBitmap(imagePath);
 			}
 		}
@@ -238,8 +376,8 @@
 				String name = TimeUtil.md5Encrypt(url);
 				String imagePath = mCacheDir.getPath() + File.separator + name;
 				File bitmapFile = new File(imagePath);
-				// An existing file means the image was fetched before, so no download or UI
-				// refresh happens.
+				// An existing file means the image was fetched before and not yet trimmed away, so
+				// no download or UI refresh happens. A trimmed file is downloaded again.
 				if (!bitmapFile.exists()) {
 					final Bitmap bitmap = ImageFetcher.downloadBitmap(url);
 					if (bitmap != null) {
@@ -265,13 +403,20 @@
 							}
 						});
 						mMemoryCache.put(name, bitmap);
+						// Without enough free space the bitmap stays only in memory; a later
+						// request finds no file and downloads it again.
+						if (!ensureFreeSpace()) {
+							Log.e(TAG, "Not enough free space for the disk cache - " + imagePath);
+							return;
+						}
 						FileOutputStream out = null;
+						boolean written = false;
 						try {
 							bitmapFile.createNewFile();
 							out = new FileOutputStream(bitmapFile);
 							// JPEG at quality 100 is written under the hashed name that
 							// getBitmapFromDiskCache looks up.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+							written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						} catch (FileNotFoundException e) {
 							Log.e(TAG, "Error in downloadBitmap - " + e);
 						} catch (IOException e) {
@@ -281,8 +426,16 @@
 								try {
 									out.close();
 								} catch (IOException e1) {
+									written = false;
 									e1.printStackTrace();
 								}
+							}
+							// A partly written file would pass for a cached image and block the
+							// download for good, so it is removed instead of counted.
+							if (written) {
+								recordDiskWrite(bitmapFile);
+							} else {
+								bitmapFile.delete();
 							}
 						}
 					}
